The loading spinner's animation is tied to measurement instead of to whether the spinner can be seen. If the view is measured while it is not in a window, an endless animator starts that nothing ever cancels. If the view is detached and attached again without a fresh measure, the spinner stays frozen. While the view is hidden, or its window is in the background, the animator keeps running and redrawing for nothing. The spinner should animate exactly while it is visible on screen, and be fully stopped at all other times.

Today the animator comes into being inside onMeasure. After the centre is worked out from the measure-spec sizes, the method checks whether valueAnimator is null. If it is, it builds a ValueAnimator from 12 down to 1 over 1000 ms, linear, repeating forever, with an update listener that writes step and calls invalidate(), and starts it. The only place that ever cancels it is onDetachedFromWindow, which cancels it and sets the field back to null so that the next measure builds a new one.

That ties the animation to two events that have nothing to do with the spinner being seen. Measurement can happen while a view is not in any window at all. A parent can measure an off-screen hierarchy, or a view can be measured and then never added. In that case the animator starts and runs forever. No detach ever comes, because the view was never attached, and the listener keeps calling invalidate() on a view nobody will draw. The animator also keeps a reference to the listener, and the listener keeps the view alive.

The opposite gap is re-attachment. After a detach the field is null, and the detach comment promises that "the measure after the view is attached again starts it anew". Nothing guarantees such a measure. A view that is detached and attached again with unchanged layout, as happens when a container recycles cached children, may simply be drawn again with its old measurements. Then onMeasure never runs, no animator exists, and step stays at whatever value it last had. The spinner shows a still frame, which looks like a hung screen.

The third weakness is visibility. Setting the spinner, or any ancestor, to GONE or INVISIBLE does not touch the animator. Neither does the activity's window going to the background. The listener keeps writing step and invalidating on every update while nothing can be seen.

I want one rule that decides whether the animator runs: the view is shown through its whole parent chain and its window is visible. Views already have both answers. isShown() walks the parent chain, requires every view on it to be VISIBLE, and returns false if the chain does not end at the window root, so it is false for a view that is not attached. getWindowVisibility() reports the window's state. I will put that test in one private method, updateAnimation(), which starts the animator when the condition holds and stops it otherwise. I will call that method from every callback where the answer can change: onAttachedToWindow, onVisibilityChanged (which the framework calls for changes on this view or on an ancestor), and onWindowVisibilityChanged.

Starting and stopping become two small private methods. startAnimation() holds the current builder code unchanged: ofInt(12, 1), 1000 ms, LinearInterpolator, INFINITE, RESTART, and the same listener. It keeps the null check, so repeated calls while the animator runs do nothing and there is still only one animator. stopAnimation() holds what onDetachedFromWindow does today: cancel and null the field. onDetachedFromWindow then just calls stopAnimation(). It still stops the animator explicitly, because during detach the parent chain is still in place and isShown() could still report true. onMeasure keeps only the size and centre work, and no longer has the side effect of launching an animation.

I considered keeping the start in onMeasure and only adding a start in onAttachedToWindow. That would fix the frozen re-attach, but it would still leak when a detached view is measured, and it would still run while hidden. I also considered pause() and resume() instead of cancel-and-recreate. Recreating is what the detach path already does, and it keeps the field's meaning simple: non-null exactly while running. The cost of building one animator when the spinner reappears is negligible. On a restart, start() delivers the first update at once, so step is set to 12 before the first frame and that frame shows phase 12 rather than the old phase. The initial step = 1 from initPaint still covers drawing before any update.

An edge case is that View's own constructor can dispatch onVisibilityChanged when the XML sets android:visibility. That happens before this class's constructor body runs. At that point valueAnimator is still null and the view has no parent, so isShown() is false. updateAnimation() then calls stopAnimation(), which sees null and does nothing. No field is touched that is not yet set. The same holds when the view is constructed in code and setVisibility is called before it is added.

The ordering during detach is also fine. The framework typically reports the window going to GONE before onDetachedFromWindow. That path stops the animator, and the explicit stop in onDetachedFromWindow then finds null and does nothing. On attach, onAttachedToWindow runs with the parent chain complete. If the window is not yet visible, the test fails, and the later onWindowVisibilityChanged with VISIBLE starts the animator.

Take some concrete cases. A spinner is inflated into a container that gets measured but is never added to a window. Today onMeasure sees valueAnimator == null and starts an infinite animator, and no onDetachedFromWindow ever arrives to cancel it. With the new code onMeasure only sets centerX and centerY. No attach callback fires and isShown() is false, so no animator exists. Second case: the spinner is on screen, is detached, and is attached again without a new layout. Today the detach sets valueAnimator to null, nothing re-measures, and step stays frozen at, say, 7, so every later frame draws the same twelve alphas. With the new code onAttachedToWindow calls updateAnimation(). isShown() is true and the window is visible, so a fresh animator starts and step cycles from 12 down to 1 again.

Third case: the spinner's parent is set to GONE while loading finishes elsewhere. Today the listener keeps setting step and calling invalidate() on every update. With the new code onVisibilityChanged reaches the spinner, isShown() is now false, and the animator is cancelled and dropped. When the parent becomes VISIBLE again, the same callback starts a new one.

Nothing visible to callers changes in drawing. The alpha formula, the stroke geometry, the centre computation and the constructors stay as they are. The class keeps its name and public constructors, so the places that inflate or construct it are unaffected. The header comment and the comments on valueAnimator and in onDetachedFromWindow currently describe starting on measure and restarting on the next measure. Those become false, so I will rewrite them to describe the visibility rule.

A test should pin down the following. A view that is measured but never attached has no running animator. Attaching a measured view to a visible window starts one. Detaching stops it, and re-attaching without a new measure starts it again. Setting the view or an ancestor to INVISIBLE or GONE stops it, and making it VISIBLE restarts it. A window visibility change to GONE stops it. Repeated visibility callbacks while visible never create a second animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of twelve short, round-capped grey strokes arranged around the view's centre,
  * and animates it by fading the strokes in a moving pattern. onMeasure records the centre from the
- * measure-spec sizes. On the first measure, or the first one after a detach, it starts an endless
- * one-second animator whose listener writes step and invalidates. onDraw then reads step to set
+ * measure-spec sizes. An endless one-second animator, whose listener writes step and invalidates,
+ * runs only while the view is shown through its whole parent chain and its window is visible; it
+ * starts when that becomes true and is cancelled when it stops being true or the view is detached.
+ * onDraw then reads step to set
  * each stroke's alpha. Stroke length, width and colour are fixed fields and do not scale with the
  * view's size.
  */
@@ -34,7 +36,7 @@
     private int centerX;
     private int centerY;
     private int viewWidth;
-    // The one progress animator; a later measure does not start another.
+    // The one progress animator, non-null only while the spinner can be seen and is animating.
     private ValueAnimator valueAnimator;
 
     public WfLoadingView(Context context) {
@@ -94,7 +96,37 @@
         //确定圆心坐标
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Runs the animator only while the spinner can actually be seen: shown through its whole
+    // parent chain (which also means attached) and inside a visible window. Otherwise stops it.
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         if (valueAnimator != null) {
             return;
         }
@@ -115,15 +147,19 @@
         valueAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stopped while off screen; the measure after the view is attached again starts it anew.
+    private void stopAnimation() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopped while off screen; attaching again to a visible window starts it anew.
+        stopAnimation();
+    }
+
 
 }
